When a cheque's purpose is locked, the hint under the memo field names that purpose with the raw locked value. If that value is an option's key, people read an internal key instead of the wording they know. The hint should use the matching option's label, and keep showing the locked value as it is when no option matches, so the explanation stays readable.

In the locked branch, the hint is built by formatting purposeLockedHint with a single argument, and that argument is lockedPurpose exactly as it is held. Nothing on that path consults the purpose options. A ChequePurposeOption has both a key and a label, and the two can differ, so whenever lockedPurpose holds a key the sentence shown to the user contains that key. This is the one place in the branch that explains why the purpose cannot be changed, so it should use the user's wording.

I want the lookup to happen where the hint is made, with the options that this body has already fetched for the draft's direction. Changing lockedPurpose itself to a label would be shorter, but other code probably relies on its present value, and the test that selects this branch should keep reading the same thing. The match goes into a small private static method, because it is a plain search with a fallback and reads better apart from the composer calls. It takes the options and the locked value, and returns a string that goes into the same argument slot. The string resource and the helperText call stay as they are.

Take a locked value of "loan_repayment" and an option with that key and the label "Loan repayment". Today the format argument is "loan_repayment"; with the lookup it becomes "Loan repayment". Take instead a locked value of "Rent" when no option has that key: the argument is "Rent" today and remains "Rent", because the search falls through and returns what it was given. That second case matters, since the locked value may already be readable text, or may belong to a purpose that the current direction does not offer.

The comparison is exact, so a key that differs only in case or spacing does not match and the hint keeps the locked value. I prefer that to a looser match that could name the wrong purpose. If two options shared a key, the first one would supply the label. An empty set of options gives the locked value too. The search needs no null check on lockedPurpose, because the hint belongs to the branch for a locked purpose, and calling equals on it also copes with an option whose key is null. The options are walked a second time, which should be cheap for a list short enough to sit in a dropdown.

Tests should pin down the matching key, the value with no match, and the empty options, each by the text that reaches the hint. It is also worth checking that rememberFormattedString takes its arguments into account when it remembers a result, so that a label arriving with refreshed options replaces the earlier text. ChequeUiUtils builds this body with the state, draft and callbacks, and that call needs no change, since the constructors and captured values are untouched.

@@ -134,10 +134,14 @@
                             TextFields.textField(memo, (ValueMapper3) remembered, fieldModifier, false, false, null,
                                     FieldStyles.standard, null, null, null, false, null, null, null, true, 0, 0, null, null,
                                     null, null, memoIcon, false, composer, 1576368, 24576, 64, 6274992);
-                            // The hint formats purposeLockedHint with lockedPurpose as its only
-                            // argument.
+                            // The hint formats purposeLockedHint with one argument, the label of the
+                            // option whose key is lockedPurpose. When no option of this direction has
+                            // that key, the argument is lockedPurpose as it stands.
+                            String lockedPurposeText = findLockedPurposeText(
+                                    (Iterable<ChequePurposeOption>) iterable, lockedPurpose);
                             HelperTexts.helperText(0, composer, InvoiceSettingsUiKt.rememberFormattedString(
-                                    (StringResource2) ChequeStrings.purposeLockedHint.getValue(), new Object[]{lockedPurpose},
+                                    (StringResource2) ChequeStrings.purposeLockedHint.getValue(),
+                                    new Object[]{lockedPurposeText},
                                     composer));
                             composer.q(false);
                         } else {
@@ -365,6 +369,21 @@
     }
 
     /**
+     * Returns the text that names a locked purpose to the user: the label of the first option whose
+     * key equals lockedPurpose, or lockedPurpose itself when no option has that key. The comparison
+     * is exact, so case and spacing count. lockedPurpose must not be null.
+     */
+    private static String findLockedPurposeText(Iterable<ChequePurposeOption> purposeOptions,
+            String lockedPurpose) {
+        for (ChequePurposeOption option : purposeOptions) {
+            if (lockedPurpose.equals(option.getKey())) {
+                return option.getLabel();
+            }
+        }
+        return lockedPurpose;
+    }
+
+    /**
      * Fixes the switch value at 28 whatever index is passed, placing onAction in sourceA, modifier
      * in sourceB and actions in sourceC.
      */
